A label's item dates are reduced to a display string and nothing else. When the label's items are scanned, the oldest and latest creation dates are found, formatted and then dropped, so a screen that wants to list labels newest first, or show only labels whose items cover a given day, has to scan the item table again or parse the text. The label should keep the oldest and latest dates from its last successful scan and expose them. It should also offer a ready ordering that puts labels with the most recent items first. The displayed text and stored data must not change.

Today buildLabelItemAndShareString walks the item-label rows for this label and looks up each item guid in the caller's media table. It turns every creation_date it finds into a DateTime and sorts the list ascending. It then takes the first element as oldestCreationDate and the last as latestCreationDate. Those two values are only used to pick and fill a message: a range when there are at least two dates that differ, a single date otherwise. After that the method stores only the resulting string in dateRepresentation. The DateTime values are locals and are gone when the method returns.

That is the gap. The label already pays for the table scan, but it keeps only a localized string that is meant for display. Any caller that wants to order labels by how recent their content is, or check whether a label's items span a certain moment, has two choices. It can repeat the whole query against the item-label table and the media table, or it can try to parse text that comes from a MessageResolver and differs by locale. Neither is reasonable when the numbers were in hand a moment earlier.

So I want the label to remember the two bounds as epoch milliseconds, next to the string. I use Long rather than long so that "unknown" is null and needs no sentinel. The file already has one sentinel, setId at -1, and the default constructor leaves setId at 0, which shows how easy it is to get an unset primitive wrong. With null, the getter contract is plain: both bounds are null until a build has found at least one dated item.

Label implements Serializable with a fixed serialVersionUID. Adding ordinary instance fields would change the serialized form, and saved data may rest on that form. I mark the two new fields transient. The serialized shape then stays exactly as it is, and after deserialization the bounds come back as null, meaning unknown, until the label is rebuilt. This is a small asymmetry, since dateRepresentation does survive serialization, but it is the honest choice. A transient long would come back as 0, which looks like a real date, and a Long comes back as null, which the getters already treat as unknown. I note this in the field comment.

The new values have to follow the same rules as dateRepresentation. Inside the try I declare oldestMillis and latestMillis as null next to the local dateRepresentation. I fill them from oldestCreationDate.getMillis() and latestCreationDate.getMillis() right after the sort picks the two ends. I assign them to the fields on the same line range where this.dateRepresentation is assigned, just before itemLabelsTable.close(). That line is reached only when no IOException was thrown. A failed scan therefore keeps the previous bounds just as it keeps the previous string, and the two never disagree about which scan they came from. I update the comment there, which today speaks of a single cached value, to cover all three.

An empty result is a real case, where every row has a null guid or no item is found in the media table. The list stays empty, the string becomes "", and with my locals the bounds become null. A label that once had items and now has none therefore loses its stale dates rather than keeping them. For a single item, or several items sharing one date, oldest and latest are equal. That is still correct as a degenerate range even though the message chosen is the single-date one.

Next I add the read side. getOldestItemCreationDate and getLatestItemCreationDate return the boxed values. hasItemCreationDates is true only when both are non-null. Since both are always set or cleared together, this is a defensive way of saying "a build found something". I also add a check that tells whether a given millisecond value falls inside the range, with both ends included, and returns false when the dates are unknown. That check is the filtering use in the task, for example the labels that contain something from a chosen day. The inclusive bounds mean a single-date label matches exactly its own date.

For ordering I add a public static Comparator<Label> that sorts by the latest item date, newest first. Labels with unknown dates go after all labels with known dates, and two unknown labels compare equal. I write it as a lambda, since the file already uses lambdas for the AppLogger suppliers. It needs one new import, java.util.Comparator. For the unknown case I use Boolean.compare(secondKnown, firstKnown). When the first label is known and the second is not, that is compare(false, true), which is -1, so the known one comes first. When both are unknown it is 0. When both are known I use Long.compare(second latest, first latest) for descending order. Ties return 0, so a stable sort such as Collections.sort keeps the caller's existing order among them. The comparator is a static field, so it plays no part in serialization.

I considered exposing DateTime objects instead of millis, since the method already builds them. Millis are simpler for callers to compare and cheaper to keep. The resolver calls also work in millis, so a caller can pass the values straight to the same MessageResolver methods if it wants its own formatting. I also considered building the comparator on getItemsCount or on the string, but neither says anything about recency.

Take an example. The label has three matching items with creation dates 300, 100 and 300. Today the sort gives 100, 300, 300, the range message is built from 100 and 300, and that string is all that remains. With the change the same string is stored, getOldestItemCreationDate returns 100, getLatestItemCreationDate returns 300, the range check is true for 200 and for both 100 and 300, and it is false for 50.

A second example is a label whose rows all have null guids, sorted against the first. Both today and after the change its string is "". After the change its bounds are null, hasItemCreationDates is false, and the comparator places it after the 100–300 label whatever order the two started in.

Nothing callers do today changes. The adapter that calls buildLabelItemAndShareString and then getDateRepresentation or getLabelItemsAndState gets the same strings. No constructor, getter or setter signature moves. The only outward additions are the new methods, the comparator and the updated header comment, which now says that the bounds are kept and can be read, tested against a date or used for ordering.

A test should pin down several things. The bounds are null on a fresh label. They equal the min and max millis after a build over several dated items. They are equal for a single item. They reset to null after a build that finds no items. They are left unchanged when the table throws an IOException. The range check should be inclusive at both ends and false when unknown. The comparator should order labels newest first, put unknown labels last, and give 0 for two unknown labels.

@@ -3,7 +3,9 @@
  * into display strings. buildLabelItemAndShareString reads this label's rows from the item-label
  * table and looks up each item by guid in the caller's media table. It collects their creation
  * dates and caches either a date range or a single date, which getDateRepresentation then returns;
- * before that call the getter yields an empty string. getLabelItemsAndState combines the item
+ * before that call the getter yields an empty string. It also keeps the oldest and latest of those
+ * dates in milliseconds, which callers can read, test a date against, or use to order labels with
+ * the most recent items first. getLabelItemsAndState combines the item
  * counter with private, owner, joined or shared text based on origin, setId and the owner
  * repository. Capability checks parse the origin string into Labels.Origin and treat an unknown
  * origin as unsupported.
@@ -30,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -72,6 +75,19 @@
      * Null until buildLabelItemAndShareString succeeds; the getter maps null to "".
      */
     private String dateRepresentation;
+
+    /**
+     * Creation date in milliseconds of the oldest item seen by the last successful
+     * buildLabelItemAndShareString; null until then or when that call found no dated item.
+     * Transient so the serialized form of the label stays as it is; after deserialization it is
+     * null until the label is rebuilt.
+     */
+    private transient Long oldestItemCreationDate;
+
+    /**
+     * Same as oldestItemCreationDate for the latest item; both are set or cleared together.
+     */
+    private transient Long latestItemCreationDate;
 
     /**
      * Enum of capabilities which define the allowed functionality of a given
@@ -102,6 +118,21 @@
         }
 
     }
+
+    /**
+     * Orders labels by the creation date of their most recent item, newest first. Labels whose
+     * item dates are unknown come after all others and compare equal to each other; labels with
+     * the same latest date also compare equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<Label> BY_LATEST_ITEM_CREATION_DATE = (first, second) -> {
+        boolean firstKnown = first.hasItemCreationDates();
+        boolean secondKnown = second.hasItemCreationDates();
+        if (!firstKnown || !secondKnown) {
+            // known dates come first; two unknown labels are equal
+            return Boolean.compare(secondKnown, firstKnown);
+        }
+        return Long.compare(second.getLatestItemCreationDate(), first.getLatestItemCreationDate());
+    };
     
     /**
      * Leaves every field at its default, so setId is 0 rather than -1 and haveBeenShared returns
@@ -211,12 +242,17 @@
 
             // Stays empty when no item date was found, so the cached value becomes "".
             String dateRepresentation = "";
+            // Both stay null when no item date was found, so the cached bounds become unknown.
+            Long oldestMillis = null;
+            Long latestMillis = null;
             if (allCreationDate.size() > 0) {
                 // Ascending sort puts the oldest date first and the latest last; for example,
                 // millis 300, 100, 300 become 100, 300, 300, so oldest is 100 and latest is 300.
                 Collections.sort(allCreationDate);
                 DateTime latestCreationDate = allCreationDate.get(allCreationDate.size() - 1);
                 DateTime oldestCreationDate = allCreationDate.get(0);
+                oldestMillis = oldestCreationDate.getMillis();
+                latestMillis = latestCreationDate.getMillis();
 
                 final MessageResolver itemCoreResolver = Controller.getInstance().getCoreServices();
 
@@ -231,9 +267,11 @@
                             itemCoreResolver.getMessageOrDefaultForId(latestCreationDate.getMillis());
                 }
             }
-            // Reached only if no IOException occurred; otherwise the previous cached value stays
-            // in place.
+            // Reached only if no IOException occurred; otherwise the previous cached string and
+            // date bounds stay in place.
             this.dateRepresentation = dateRepresentation;
+            this.oldestItemCreationDate = oldestMillis;
+            this.latestItemCreationDate = latestMillis;
             itemLabelsTable.close();
         } catch (IOException e) {
             // IOException is printed and not rethrown, so callers cannot tell that the build
@@ -282,6 +320,40 @@
         return dateRepresentation == null ? "" : dateRepresentation;
     }
 
+    /**
+     * Creation date in milliseconds of the oldest item found by the last successful
+     * buildLabelItemAndShareString, or null when no such call has found a dated item.
+     */
+    public Long getOldestItemCreationDate() {
+        return oldestItemCreationDate;
+    }
+
+    /**
+     * Creation date in milliseconds of the latest item found by the last successful
+     * buildLabelItemAndShareString, or null when no such call has found a dated item.
+     */
+    public Long getLatestItemCreationDate() {
+        return latestItemCreationDate;
+    }
+
+    /**
+     * True when the last successful build found at least one dated item.
+     */
+    public boolean hasItemCreationDates() {
+        return oldestItemCreationDate != null && latestItemCreationDate != null;
+    }
+
+    /**
+     * True when millis lies between the oldest and latest item creation dates, both bounds
+     * included; always false when the dates are unknown.
+     */
+    public boolean isWithinItemCreationDates(long millis) {
+        if (!hasItemCreationDates()) {
+            return false;
+        }
+        return millis >= oldestItemCreationDate && millis <= latestItemCreationDate;
+    }
+
     public String getGuid() {
         return guid;
     }
